On the recharge screen, the type and area pickers are shown or hidden together, and only the option's type_id is considered. An option with areas but no types therefore never offers the area picker, while an option with types but no areas shows an area row of no use. Each picker should appear exactly when the checked option supports it. Switching to an option with a different type or area list should also discard the old pick and restore that row's initial text, so that what the buyer sees always matches what is selected.

When the detail of a newly checked option arrives, selectDetail makes one decision for both pickers. If type_id is 0, it clears both picks and both sheets and hides recharge_detail_select_ll. In every other case it shows that layout. area_id plays no part in the decision, although the class keeps separate state for the area in selectedArea and areaSheet.

The code already hints at something finer. setTypeEnabled and setAreaEnabled are called from both branches with the right intent, but their bodies are empty, so the calls have no effect. They are the natural place to make each row follow its own id. I keep both names, their visibility and their signatures, and give them the work their names promise. The activity is handed to injection code elsewhere in the program, and nothing about that use changes, because neither the class name nor its construction is touched.

There is a second gap in the same branch. When both picks are cleared, only the fields are reset, and nothing there touches the text of the two rows. Suppose a buyer picks a type, moves to an option with type_id 0 and then moves back. The type row is shown again, probably still with the old title, while selectedType is null. Worse, moving between two options whose type_id values are both non-zero but different clears nothing at all, so an id from the first list stays selected for an option that uses another list.

Take an option with type_id 0 and area_id 7. Under the present lines the condition on type_id is true, so recharge_detail_select_ll is hidden and the buyer has no way to choose an area. Under the new lines hasType is false and hasArea is true, so the type row is gone, the area row is visible and the surrounding layout is shown. The opposite case, type_id 3 with area_id 0, today shows the whole layout. It will now show only the type row.

For the picks, take a move from type_id 3 to type_id 5 after a type has been chosen. Today the else branch runs and selectedType keeps the value from list 3. With the new lines the two ids differ, so clearTypePick sets selectedType to null and puts the initial text back. If both options have type_id 3, the ids are equal and the pick survives. That matters because options of one goods probably differ mostly in price, and making the buyer choose again after each tap would be annoying.

In the move from 3 to 5 I deliberately leave typeSheet alone. The present comment ties the existence of a sheet to whether submitOrder demands a pick, so a sheet that was already opened should keep that demand alive for the new list. Setting it to null as well would let an order go out silently without a type, just after the buyer had chosen one. Only when the row is disabled does the sheet have to go, because a pick can no longer be made there. The setters therefore drop the sheet and the pick together when enable is false. I do not change the rule for a picker that has never been opened, since that is a separate question about validation.

To restore a row's text I need to know what it was. Hard-coding a string would duplicate whatever the layout says, so I read the text of both labels in initData and keep it in typePlaceholder and areaPlaceholder. At that point no option has been picked yet, so the labels should still hold their initial text. A lazy property would be risky here, because its first read could come after a pick and capture the wrong text.

A null detail needs care. At present selectedDetail?.type_id == 0 is false for null, so the layout is shown and the picks are kept. I write hasType and hasArea as comparisons with != 0, which are true for null, and compare the old and new ids only when detail is not null. A null response therefore behaves as it does today. The next real detail is compared with null, which counts as a difference, so any pick left over is discarded then.

For visibility I set the View constants directly on the two RelativeLayout rows, because each setter already has a Boolean to map. The outer LinearLayout keeps its gone() and show() calls, and it is hidden only when neither picker applies. I still have to check in the layout that both rows sit inside recharge_detail_select_ll and that one row looks right without the other.

A test should load details with the id pairs 0 and 0, 3 and 0, 0 and 7, and 3 and 7, and check the visibility of both rows and the outer layout for each. It should also pick a type and switch options: the pick and its title must survive an equal type_id, and must both be reset by a different one. One more case should go from a picked area to area_id 0 and expect both selectedArea and areaSheet to be null while the type pick is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,6 +76,11 @@
     var areaSheet: GoodsSelectSheet? = null
     var selectedType: BasicBean? = null
     var selectedArea: BasicBean? = null
+    /**
+     * Initial texts of the picker rows, put back whenever a pick is discarded.
+     */
+    private var typePlaceholder: CharSequence? = null
+    private var areaPlaceholder: CharSequence? = null
     var notes: String? = null
     /**
      * Adapter position of the last option whose detail loaded; a tap on this position is ignored.
@@ -98,6 +104,8 @@
             back(this@RechargeDetailActivity)
             toMainStyle()
         }
+        typePlaceholder = findViewById<TextView>(R.id.recharge_detail_type_tv).text
+        areaPlaceholder = findViewById<TextView>(R.id.recharge_detail_area_tv).text
         notes = intent.getStringExtra("notes")
         // Falls back to -1 when the intent has no goodsId extra.
         goodsId = intent.getIntExtra("goodsId", -1)
@@ -234,12 +242,37 @@
         })
     }
 
+    /**
+     * Shows or hides the type row. Hiding it also drops the pick and the sheet, so that submitOrder
+     * no longer demands a type.
+     */
     fun setTypeEnabled(enable: Boolean) {
-
-    }
-
+        findViewById<RelativeLayout>(R.id.recharge_detail_type_rl).visibility = if (enable) View.VISIBLE else View.GONE
+        if (!enable) {
+            clearTypePick()
+            typeSheet = null
+        }
+    }
+
+    /**
+     * Same as setTypeEnabled, for the area row.
+     */
     fun setAreaEnabled(enable: Boolean) {
-
+        findViewById<RelativeLayout>(R.id.recharge_detail_area_rl).visibility = if (enable) View.VISIBLE else View.GONE
+        if (!enable) {
+            clearAreaPick()
+            areaSheet = null
+        }
+    }
+
+    private fun clearTypePick() {
+        selectedType = null
+        findViewById<TextView>(R.id.recharge_detail_type_tv).text = typePlaceholder
+    }
+
+    private fun clearAreaPick() {
+        selectedArea = null
+        findViewById<TextView>(R.id.recharge_detail_area_tv).text = areaPlaceholder
     }
 
     /**
@@ -293,6 +326,7 @@
      */
     fun selectDetail(model: RechargeDetail, position: Int = 0) {
         request(this, { userApi.getGoodsDetail(model.id) }) { detail ->
+            val previousDetail = selectedDetail
             selectedDetail = detail
             val models = findViewById<MyRecyclerView>(R.id.recharge_detail_recy).adapterOf().models as ArrayList<RechargeDetail>
             findViewById<TextView>(R.id.recharge_detail_name).text = model.goods_name
@@ -303,21 +337,22 @@
             }
             model.check = true
             findViewById<MyRecyclerView>(R.id.recharge_detail_recy).adapterOf().notifyDataSetChanged()
-            // A type_id of 0 hides the whole picker row, area included, and drops earlier picks
-            // and sheets so that submitOrder no longer demands them. For example, moving from
-            // goods with types to goods with type_id 0 discards the chosen type.
-            if (selectedDetail?.type_id == 0) {
-                selectedType = null
-                selectedArea = null
-                typeSheet = null
-                areaSheet = null
-                setTypeEnabled(false)
-                setAreaEnabled(false)
+            // A pick belongs to the list it came from, so it is dropped when the new option uses
+            // another list. The sheet stays, so submitOrder then demands a new pick.
+            if (detail != null) {
+                if (detail.type_id != previousDetail?.type_id) clearTypePick()
+                if (detail.area_id != previousDetail?.area_id) clearAreaPick()
+            }
+            // An id of 0 means the option has no such choice. Each row follows its own id, and the
+            // surrounding layout is hidden only when neither row is needed.
+            val hasType = selectedDetail?.type_id != 0
+            val hasArea = selectedDetail?.area_id != 0
+            setTypeEnabled(hasType)
+            setAreaEnabled(hasArea)
+            if (hasType || hasArea) {
+                findViewById<LinearLayout>(R.id.recharge_detail_select_ll).show()
+            } else {
                 findViewById<LinearLayout>(R.id.recharge_detail_select_ll).gone()
-            } else {
-                setTypeEnabled(true)
-                setAreaEnabled(true)
-                findViewById<LinearLayout>(R.id.recharge_detail_select_ll).show()
             }
             // Tapping the third cell stores 2, so tapping that cell again does not reload its
             // detail.
